Service plan delivery synchronization raises an event on every insert and every change of service plan type, but it leaves no trace of doing so. When a listener misses an update, nothing shows which case was sent, with which event class and type, or whether raising the event failed here. Support staff need to see, when they turn it on, each event this entity raises with its case id. A failure to raise one should be recorded with the case it concerned. What callers get back and the exceptions they see must not change.

Both overridden methods follow one pattern. Each obtains a fresh SynchronizeEvents from SynchronizeEventsFactory and fills a SynchronizeEventsDetails. The key comes from SERVICEPLANDELIVERY.INSERT or SERVICEPLANDELIVERY.MODIFY, and primaryEventData is the case id: details.caseID for insert, key.caseID for modifyServicePlanType. Then each calls raiseEvent. The whole job of the class is to tell downstream listeners that a case's service plan delivery changed. Yet if that signal goes missing, or goes out with the wrong case, the code keeps no record either way. An exception from raiseEvent travels up to the caller without saying which case or which of the two events was being raised.

The program has a factory subclass whose newInstance hands this implementation out as the entity interface. Callers only see the entity operations and cannot tell whether an event went out. So the diagnostics belong here, at the one point that knows the case id and the event key together.

The file uses no logging library so far. I will take java.util.logging from the standard library rather than bring in anything new. One static final Logger, named after this class, is enough. I considered putting a single helper in front of both methods to log and raise. But both bodies are short and explicit, the comments speak of each method separately, and changing their shape goes beyond what the task asks. So each method gets its own block. The success message goes out at FINE behind an isLoggable check, because these events fire on every delivery insert and type change and should cost nothing unless someone asks for them. The message reads the class, type and primary data back from the filled SynchronizeEventsDetails rather than from the constants. That way the log shows exactly what went into the event.

For failures I wrap raiseEvent in a try that catches AppException, logs at WARNING with the case id and the exception, and rethrows the same object. I catch only AppException, not a multi-catch with InformationalException. The two types may well be related by inheritance, and a multi-catch over related types would not compile. An InformationalException that does not extend AppException simply passes through as it does today. Because the caught variable is final and the rethrow is the same instance, the method's throws clause, the exception type and its stack trace all stay as they are. Callers that already handle these exceptions see no difference. The one cost is that a caller that also logs will record the failure twice. I accept that, because only this spot knows which event and case were involved.

Take an insert with details.caseID equal to 101. Today raiseEvent is called and nothing is written anywhere. With the new lines and FINE enabled for this logger, one record says the service plan delivery insert event, followed by the INSERT class and type joined by a slash, is being raised for case 101. Then raiseEvent runs exactly as before. With FINE off, nothing is built or written. Now take modifyServicePlanType with key.caseID 202, where raiseEvent throws an AppException. Today that exception reaches the caller bare. Afterwards a WARNING record names the modify event and case 202, carries the exception, and the same exception still reaches the caller.

Nothing else needs to move. The class comment says each call raises the event through a new SynchronizeEvents instance and writes no data, and that stays true. The comments that only caseID is sent, and that modifyServicePlanType takes it from the key, also still hold. The log message draws the case from primaryEventData, which is set from those same fields.

A test should attach a handler at FINE to this class's logger. It should check that insert with caseID 101 produces exactly one record mentioning 101, and that modifyServicePlanType uses key.caseID in its record rather than anything from details. A second test should make raiseEvent throw and assert that the very same exception instance propagates and that exactly one WARNING record carries it.

@@ -5,6 +5,9 @@
  * raises the event through a new SynchronizeEvents instance on every call.
  */
 package norvora.serviceplans.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.fact.SynchronizeEventsFactory;
 import norvora.core.intf.SynchronizeEvents;
@@ -18,6 +21,10 @@
 
 public abstract class IndexServicePlanDeliverySynchronization extends
   norvora.serviceplans.sl.entity.base.IndexServicePlanDeliverySynchronization {
+
+  /** Records each synchronization event raised here and any failure to raise it. */
+  private static final Logger LOGGER =
+    Logger.getLogger(IndexServicePlanDeliverySynchronization.class.getName());
 
   /**
    * Only details.caseID is used. The other delivery fields are not sent with the event.
@@ -35,7 +42,21 @@
     // The case id is the only payload, so listeners must look up everything else by case.
     synchronizeEventsDetails.primaryEventData = details.caseID;
 
-    synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Raising service plan delivery insert event "
+        + synchronizeEventsDetails.eventKey.eventClass + "/"
+        + synchronizeEventsDetails.eventKey.eventType + " for case "
+        + synchronizeEventsDetails.primaryEventData);
+    }
+
+    try {
+      synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
+    } catch (final AppException e) {
+      LOGGER.log(Level.WARNING,
+        "Failed to raise service plan delivery insert event for case "
+          + synchronizeEventsDetails.primaryEventData, e);
+      throw e;
+    }
   }
 
   /**
@@ -56,6 +77,20 @@
     // The case id is taken from the key, not from details.
     synchronizeEventsDetails.primaryEventData = key.caseID;
 
-    synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Raising service plan delivery modify event "
+        + synchronizeEventsDetails.eventKey.eventClass + "/"
+        + synchronizeEventsDetails.eventKey.eventType + " for case "
+        + synchronizeEventsDetails.primaryEventData);
+    }
+
+    try {
+      synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
+    } catch (final AppException e) {
+      LOGGER.log(Level.WARNING,
+        "Failed to raise service plan delivery modify event for case "
+          + synchronizeEventsDetails.primaryEventData, e);
+      throw e;
+    }
   }
 }
